Loading the large image from disk is wasteful and too trusting. The large file is opened twice, once just to work out sample options and once to read its bytes. A stream stays open whenever reading fails partway. Worse, an empty or undecodable large file, such as one left behind by an interrupted download, still counts as a success. An empty drawable is cached, the "checked" notice is posted, and the view switches to the bad path. The large file should be read once, and streams should always be released. A large file that yields no bitmap should be treated as a failed load, so the normal fallback takes over.

Right now `loadFromDisk` builds the large file's path by calling `cachePath.replace("bmiddle", "large")` three times. It opens the file twice as well. The first `BufferedInputStream` goes to `getSampleOptions` and is then closed. The second is drained in 20480-byte chunks into a `ByteArrayOutputStream`, and the resulting array is handed to `setLayerTypeFor`, `BitmapFactory.decodeByteArray` and, if `keepBytes` is set, to `imageBytes`. Each `close()` is a plain statement in the straight-line path. If `getSampleOptions` or the read loop throws an `IOException`, control jumps to the catch blocks and the open stream is never closed. On a pager that builds a view per position, that leaks file handles on every failed attempt.

The more serious gap is what counts as success. `BitmapFactory.decodeByteArray` does not throw on garbage. It returns null. The code wraps whatever comes back in `new BitmapDrawable(null, bitmap)` and puts it in `memoryCache` when caching is on. It posts `NotifyCheckedRunnable` when not loading, clears `loadFailed` and rewrites `cachePath` to the large path. A zero-length or truncated large file therefore produces a drawable with no bitmap. The view reports success to its listener and points itself at the bad file from then on. The fallback at the bottom of the method, which sets `loadFailed`, posts `NotifyFailedRunnable` and calls `super.loadFromDisk()`, exists exactly for this case. It is simply never reached.

Take a zero-byte large file as an example. Today `FileInputStream` opens it without complaint. `getSampleOptions` gets an empty stream, the read loop ends at once with `data.length` equal to 0, and `decodeByteArray` returns null. The result is a cached empty drawable, a checked notice and `cachePath` ending in the large name. With the new lines, the read step sees a length of 0 and throws `FileNotFoundException`. The existing catch prints it, `loadFailed` becomes true, the failure notice is posted and `super.loadFromDisk()` supplies the image.

A second example is a large file that exists with some bytes but does not decode, say a download cut off before the image data. If `decodeByteArray` returns null for it, the new lines throw an `IOException` naming the path, right after the decode. That happens before anything is cached, notified or switched. The existing `IOException` catch and the shared fallback then handle it. A file that decodes to a real bitmap goes through exactly the same steps as today.

I want a single read. I will move the open-and-drain work into a small private static helper that takes the path and returns the bytes. It opens the file once, closes the stream in a `finally`, and sizes the output buffer from `File.length()` so the array does not grow repeatedly while reading. Sample options are then worked out from the bytes already in memory. I do this by wrapping them in a `ByteArrayInputStream` inside a `BufferedInputStream`. The same wrapper type is what `getSampleOptions` receives today, so its parameter type does not matter to this call. The bytes come from the same file, so the options it returns should be identical, and the second disk pass goes away.

The code suggests another route: keep two opens but wrap each in try/finally. That fixes the leak but still reads the file twice, and the code already holds all the bytes in memory anyway. A further option is to check `options.outWidth` after `getSampleOptions`. That depends on how that method fills the options, which is defined elsewhere and which I would rather not assume. A null check on the decoded bitmap is the one signal the decode itself gives. It covers empty, truncated and non-image files alike.

`File.length()` returns 0 both for a missing file and for an empty one. Throwing `FileNotFoundException` for that case keeps the missing-file outcome the same as before. Before, `FileInputStream` threw `FileNotFoundException` and the same catch ran. An empty file now takes that path too, which is the intended change. A length above `Integer.MAX_VALUE` cannot fit in a byte array. I throw an `IOException` for that rather than let the buffer constructor fail. Such a file could never have been read into memory before either.

The path is now computed once, into a local `largePath` inside the `try`. If `cachePath` is null, the `replace` call still throws `NullPointerException` inside the `try`, and the existing catch for it still applies. After a successful load, `cachePath` takes `largePath` rather than a third `replace`. The value is the same. The comment saying the file is opened twice becomes false, so I rewrite it. The comment about the bytes being shared by `setLayerTypeFor`, decoding and `imageBytes` stays true.

The order of the visible steps is kept. `setLayerTypeFor(data)` runs before the decode, as now, so a failing decode has already called it. Since the fallback loader probably sets the layer type again from its own bytes, this should be harmless. The null check sits directly after the decode and before `BitmapDrawable`, `imageBytes`, `memoryCache`, the checked notice, `loadFailed` and the `cachePath` switch. None of that state is touched for a bad file.

Callers are not affected in name or signature. `ImageBoxPagerAdapter` still builds the view with a context and position and registers its listener. `LargeSizeCheckRunnable` still reads and writes `loadFailed` and calls `postSizeNotification`, and nothing there changes. The one difference a listener sees is that an empty or undecodable large file now produces the failure notification instead of the checked one. `loadFailed` then stays true instead of false. That is the point of the work.

I add two imports, `ByteArrayInputStream` and `File`, both from the standard library. Everything else the helper uses is already imported.

A test should cover four cases. With a valid large file, the checked notice is posted and `cachePath` ends with the large name. With a zero-byte large file, the failure notice is posted, `loadFailed` is true and `memoryCache` holds no entry for the url from this loader. With a file of random bytes, the failure path runs the same way. With no large file at all, the behaviour is unchanged from today. A file-descriptor or stream spy on the read helper can confirm the stream is closed even when reading throws.

@@ -8,7 +8,9 @@
 import android.os.Handler;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -49,27 +51,19 @@
 		Bitmap bitmap;
 		BitmapDrawable drawable = null;
 		try {
-			// The file is opened twice. The first stream goes only to getSampleOptions and is then
-			// closed; the second reads all the bytes.
-			BufferedInputStream	inputStream = new BufferedInputStream(
-					new FileInputStream(cachePath.replace("bmiddle", "large")));
-			options = getSampleOptions(inputStream);
-			inputStream.close();
-			BufferedInputStream	inputStream2 = new BufferedInputStream(
-					new FileInputStream(cachePath.replace("bmiddle", "large")));
-					ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-					byte[] temp = new byte[20480];
-					int count = 0;
-					while ((count = inputStream2.read(temp, 0, temp.length)) != -1) {
-						outputStream.write(temp, 0, count);
-					}
-					byte[] data = outputStream.toByteArray();
-					outputStream.close();
-					inputStream2.close();
+			// The large file is opened and read once; getSampleOptions works from the bytes
+			// already in memory.
+			String largePath = cachePath.replace("bmiddle", "large");
+			byte[] data = readLargeFile(largePath);
+			options = getSampleOptions(new BufferedInputStream(new ByteArrayInputStream(data)));
 					// The bytes are kept whole so setLayerTypeFor, decoding and imageBytes share one
 					// read.
 					setLayerTypeFor(data);
 					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					// A truncated or corrupt large file decodes to null. It counts as a failure,
+					// so nothing is cached or notified and the base loader takes over.
+					if (bitmap == null)
+						throw new IOException("Cannot decode " + largePath);
 					drawable = new  BitmapDrawable(null,bitmap);
 					if(keepBytes)
 						imageBytes = data;
@@ -81,7 +75,7 @@
 						uiHandler.post(new NotifyCheckedRunnable(this,position));
 					loadFailed =false;
 					// Only after success does cachePath switch to the large path.
-					cachePath = cachePath.replace("bmiddle", "large");
+					cachePath = largePath;
 					return drawable;
 					
 				} catch (FileNotFoundException e) {
@@ -101,6 +95,29 @@
 	}
 	
 	Runnable sizeCheckRunnable = new LargeSizeCheckRunnable(this);
+
+	// Reads the whole large file in one pass. A missing or empty file is reported as not
+	// found, and the stream is always closed, even when reading fails.
+	private static byte[] readLargeFile(String path) throws IOException {
+		File file = new File(path);
+		long length = file.length();
+		if (length <= 0)
+			throw new FileNotFoundException(path);
+		if (length > Integer.MAX_VALUE)
+			throw new IOException("Large file too big: " + path);
+		BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream((int) length);
+		try {
+			byte[] temp = new byte[20480];
+			int count = 0;
+			while ((count = inputStream.read(temp, 0, temp.length)) != -1) {
+				outputStream.write(temp, 0, count);
+			}
+		} finally {
+			inputStream.close();
+		}
+		return outputStream.toByteArray();
+	}
 	
 	public final void setOnCheckedListener(ImageEventListener listener){
 		this.listener=listener;
